A field in the private cloud AAA reply comes out wrong when its text does not arrive as a single event. A domain or message containing an escaped ampersand or a comment can be cut short, and a split number is silently read as a smaller one. Please make every field carry its whole text, however the parser divides it. Numbers and the auto-activation flag should also accept surrounding whitespace, while strings keep theirs. A known element placed first inside another should be read too. Elements without text must keep their current value, and non-numeric text must still fail.

The reader handles all seven fields in the same way. On a matching start tag it takes exactly one more event, and if that event is character data it stores that event's data as the value. It then goes back to the loop. Whatever else sits between that event and the end tag is read by later passes, which only react to start and end elements, so any further text is dropped without a sign.

That would be sound if one element always meant one text event, but StAX does not promise that. A parser that is not set to coalesce may break a run of text at an escaped character, at the edge of a CDATA section or where its buffer ends, and a comment always separates the text on its two sides. Whether the readers handed to this method coalesce is decided where they are created, which I would have to check there. I prefer the method to be right in either case.

Take a message element holding R&amp;D, delivered as the three events "R", "&" and "D". The present lines set _tempmessage to "R" and lose the rest. Once the events are joined, the same input gives "R&D". If the parser delivers one event, both versions give "R&D", which is why the fault can stay hidden until the factory settings or the input change.

Numbers are worse, because the damage looks like a valid value. If accountstorage holds 1024 and the text arrives as "10" and "24", the present lines parse "10" and return 10. Nothing throws, and the caller has a plausible but wrong quota. With the pieces joined before parsing, the result is 1024. The same goes for status, where a truncated code could mean something else entirely.

Whitespace belongs to the same problem, since it concerns what counts as the value of an element. The present comment on status says outright that 3 with a space on each side throws, because Integer.parseInt does not accept it. Indented XML is ordinary, so I trim the joined text before parsing, and that input now gives 3. I trim the flag as well before passing it to StringUtils.toBoolean. How that method treats untrimmed text today would need checking, but a trimmed "true" is surely what the sender means.

Strings I leave untrimmed. A message or group name may carry spaces on purpose, and the present lines keep them, so cutting them would be a change nobody needs. This is the reason for a separate conversion per type rather than trimming inside the shared text gathering.

The obvious alternative is getElementText on the event reader. It does join the pieces, but it throws when it meets a child element, where the present code simply carries on. It also returns an empty string for an empty element, which would turn a null domain into "" and make Integer.parseInt fail on an empty status. Both would be new results for input that is accepted today. Switching coalescing on in the factory is the other option, but it lies outside this method and would do nothing for text interrupted by a comment.

So I gather the text in one private method that looks ahead with peek. It appends character data, passes over comments and processing instructions, and stops in front of the next start or end tag without consuming it. The main loop then sees that tag as usual: the end tag of a field does not match privatecloudaaa and is ignored. Since peek returns null when nothing is left, the old hasNext conditions have no further purpose, and a start tag at the very end of the events leaves its field as it was.

Stopping at a start tag has one visible effect. Today, if a message element opens directly with a status element, the start tag of status is the one event that gets taken, it is not character data, and that status is lost. Left unread, it reaches the loop and is read like any other. That fits the documented rule that elements match at any depth, and it already works today when text comes before the child. Text that follows a child inside a field is still not collected, as now.

Elements without text need care. The present assignment runs only when a text event is there, so an empty element leaves the variable alone: the default on first sight, or the earlier value if the name is repeated. I keep that by passing the current value into each conversion and returning it when no text was found. The gathering method returns null, not an empty string, for that case, so an empty CDATA section that does arrive as a character event still gives "" for a string field.

Failures stay as they are for text that really is not a number. Integer.parseInt still receives "abc" and throws NumberFormatException. An element with only spaces also still throws for status and accountstorage, because trimming leaves an empty string that does not parse. I considered treating blank as absent, but that would turn a visible failure into status 0, and I do not want to hide a broken reply.

Entity references that a reader has been told not to expand come as events of their own. I do not expand them here, since that would override a choice made where the reader is configured. They are passed over like comments. With the usual factory default they are replaced before they reach this method, so it should matter rarely.

The public signature of readFromXMLEvent does not change, and the new methods are private. The authentication broker API creates a PrivateCloudAAAResponseStaxResponse, and a stand-in returns a PrivateCloudAAAResponseStaxModel; both still compile as they are. The method comment has to change with the behaviour, because it promises that only one event after the start tag is used, and so does the remark on status about spaces and the already consumed text event.

Tests should feed a reader that does not coalesce, and preferably also a small hand-built event sequence, so that the split does not depend on one parser. They should pin "R&D" from three events, 1024 from "10" and "24", text joined across a comment, 3 from a padded status, and a message whose outer spaces survive. Beside those, I want cases showing that an empty domain stays null, that an empty repeat keeps the earlier value, that "abc" as status still throws NumberFormatException, and that a status placed first inside a message is read.

@@ -1,6 +1,7 @@
 /*
  * Converts a PrivateCloudAAAResponse to and from XML rooted at a privatecloudaaa element, using
- * StAX. readFromXMLEvent builds the value object from child elements of an event reader.
+ * StAX. readFromXMLEvent builds the value object from child elements of an event reader, joining
+ * the text of each element however many events it is split into.
  * writeToXMLStream and writeToXMLEvent produce the same element layout, one through a cursor
  * writer and one through an event writer. The two nested classes adapt these static methods to the
  * HTTP client response type and to the server-side response model interfaces. No state is kept
@@ -29,9 +30,13 @@
          * Reads events until the end tag of privatecloudaaa or the end of the stream, whichever
          * comes first, and always returns a new response. Elements are matched by local name only,
          * at any depth and in any order; unknown elements are skipped, and a repeated name keeps
-         * its last value. For each known name only the one event right after its start tag is
-         * used, and only when it is character data, so an empty element such as <domain/> keeps
-         * the default.
+         * the last value that had text. The value of a known name is all character data between
+         * its start tag and the next tag, joined in document order, so it does not matter how
+         * the parser splits the text or whether comments interrupt it. An element without text
+         * such as <domain/> keeps the value read before it, or else the default. Whitespace
+         * around the numbers and the flag is ignored; strings keep theirs. Text in status or
+         * accountstorage that is not a plain decimal ends the method with a
+         * NumberFormatException.
          */
         public static PrivateCloudAAAResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
         {
@@ -49,68 +54,46 @@
                 XMLEvent e = xmler.nextEvent();
                 if (e.getEventType() == START_ELEMENT) {
                     String name = e.asStartElement().getName().getLocalPart();
-                    // The hasNext guard keeps nextEvent from running past the end of input;
-                    // without a following event the start tag is dropped.
-                    if ("status".equals(name) && xmler.hasNext()) {
-                            e = xmler.nextEvent();
-                            if (e.isCharacters()) {
-                                // Integer.parseInt throws NumberFormatException for text that is
-                                // not a plain decimal, and the method then ends without a result:
-                                // <status>3</status> gives 3, but <status> 3 </status> throws.
-                                _tempstatus = Integer.parseInt(e.asCharacters().getData());
-                            }
-                            // The text event has already been consumed, so the next pass reads the
-                            // end tag of status, which does not match the root and is ignored.
-                            continue;
-                    }
-
-                    if ("groupname".equals(name) && xmler.hasNext()) {
-                            e = xmler.nextEvent();
-                            if (e.isCharacters()) {
-                                _tempgroupname = e.asCharacters().getData();
-                            }
-                            continue;
-                    }
-
-                    if ("message".equals(name) && xmler.hasNext()) {
-                            e = xmler.nextEvent();
-                            if (e.isCharacters()) {
-                                _tempmessage = e.asCharacters().getData();
-                            }
-                            continue;
-                    }
-
-                    if ("isautoactivation".equals(name) && xmler.hasNext()) {
-                            e = xmler.nextEvent();
-                            if (e.isCharacters()) {
-                                _tempisautoactivation = StringUtils.toBoolean(e.asCharacters().getData());
-                            }
-                            continue;
-                    }
-
-                    if ("accountstorage".equals(name) && xmler.hasNext()) {
-                            e = xmler.nextEvent();
-                            if (e.isCharacters()) {
-                                // accountstorage is boxed so that an absent element stays null
-                                // rather than 0, and the writers then omit it again.
-                                _tempaccountstorage = Integer.parseInt(e.asCharacters().getData());
-                            }
-                            continue;
-                    }
-
-                    if ("domain".equals(name) && xmler.hasNext()) {
-                            e = xmler.nextEvent();
-                            if (e.isCharacters()) {
-                                _tempdomain = e.asCharacters().getData();
-                            }
-                            continue;
-                    }
-
-                    if ("ldapdomain".equals(name) && xmler.hasNext()) {
-                            e = xmler.nextEvent();
-                            if (e.isCharacters()) {
-                                _templdapdomain = e.asCharacters().getData();
-                            }
+                    // Every read below gets the current value and returns it unchanged when the
+                    // element has no text, so the defaults above survive empty elements.
+                    if ("status".equals(name)) {
+                            // <status>3</status> and <status> 3 </status> both give 3.
+                            _tempstatus = readInteger(xmler, _tempstatus);
+                            // The text has been consumed but the tag after it has not, so the next
+                            // pass normally reads the end tag of status, which does not match the
+                            // root and is ignored.
+                            continue;
+                    }
+
+                    if ("groupname".equals(name)) {
+                            _tempgroupname = readString(xmler, _tempgroupname);
+                            continue;
+                    }
+
+                    if ("message".equals(name)) {
+                            _tempmessage = readString(xmler, _tempmessage);
+                            continue;
+                    }
+
+                    if ("isautoactivation".equals(name)) {
+                            _tempisautoactivation = readBoolean(xmler, _tempisautoactivation);
+                            continue;
+                    }
+
+                    if ("accountstorage".equals(name)) {
+                            // accountstorage is boxed so that an absent element stays null
+                            // rather than 0, and the writers then omit it again.
+                            _tempaccountstorage = readInteger(xmler, _tempaccountstorage);
+                            continue;
+                    }
+
+                    if ("domain".equals(name)) {
+                            _tempdomain = readString(xmler, _tempdomain);
+                            continue;
+                    }
+
+                    if ("ldapdomain".equals(name)) {
+                            _templdapdomain = readString(xmler, _templdapdomain);
                     }
 
                 } else if (e.getEventType() == END_ELEMENT) {
@@ -128,6 +111,75 @@
         }
 
         /**
+         * Reads the text that follows a start tag the caller has just taken from xmler, or
+         * returns null when there is none. A parser may deliver one run of text in several
+         * events, for instance around an escaped character, a comment or the end of its buffer,
+         * so all of them are joined in document order. Events that are neither text nor a tag,
+         * such as comments, add nothing. Reading stops in front of the next start or end tag,
+         * which stays in xmler for the caller, or at the end of the stream.
+         */
+        private static String readElementText(XMLEventReader xmler) throws XMLStreamException
+        {
+            // Stays null until the first text event, so that an element without text can be told
+            // apart from one whose text event is empty.
+            StringBuilder text = null;
+
+            // peek returns null once no event is left.
+            XMLEvent next = xmler.peek();
+            while (next != null && !next.isStartElement() && !next.isEndElement()) {
+                if (next.isCharacters()) {
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append(next.asCharacters().getData());
+                }
+
+                // Takes the event just looked at; a tag never gets this far.
+                xmler.nextEvent();
+                next = xmler.peek();
+            }
+
+            return text == null ? null : text.toString();
+        }
+
+        /**
+         * Returns the element text exactly as it stands, including any whitespace around it, or
+         * current when the element has no text.
+         */
+        private static String readString(XMLEventReader xmler, String current) throws XMLStreamException
+        {
+            String text = readElementText(xmler);
+            return text == null ? current : text;
+        }
+
+        /**
+         * Returns the element text as a number, or current, which may be null, when the element
+         * has no text. Whitespace around the number is ignored. Anything else that is not a plain
+         * decimal, including text made of whitespace only, throws NumberFormatException.
+         */
+        private static Integer readInteger(XMLEventReader xmler, Integer current) throws XMLStreamException
+        {
+            String text = readElementText(xmler);
+            if (text == null) {
+                return current;
+            }
+            return Integer.valueOf(text.trim());
+        }
+
+        /**
+         * Returns the element text as a flag, or current when the element has no text. Whitespace
+         * around the text is ignored; which words count as true is up to StringUtils.toBoolean.
+         */
+        private static boolean readBoolean(XMLEventReader xmler, boolean current) throws XMLStreamException
+        {
+            String text = readElementText(xmler);
+            if (text == null) {
+                return current;
+            }
+            return StringUtils.toBoolean(text.trim());
+        }
+
+        /**
          * Writes a whole document: the declaration, the privatecloudaaa root, then the children in
          * a fixed order. status and isautoactivation are primitives and are always written; the
          * other five are written only when non-null, so reading the output back restores the
